When a file is written as a form-data part, its headers carry only the field name and file name, so nothing says what kind of data it is. By the multipart/form-data rules, a receiver may then treat an image or archive as plain text. Callers should be able to state a file's media type for its part. Existing four-argument writeFile calls must keep producing exactly the same bytes.

Today writeFile takes the stream, a field name, a file name and the bytes. It writes the boundary line, then a Content-Disposition header holding both names, and then goes straight to the blank line that ends the part's headers. There is no point at which a media type could enter. The form-data specification says a part without a Content-Type defaults to text/plain, so every binary file sent this way is implicitly labelled as text. A server that looks at the part header rather than the file extension has nothing better to go on.

The missing piece is one optional header, and it has to sit between the Content-Disposition line and the blank line, because anything after the blank line is content. I want the caller to supply the value. Guessing it from the extension in fileName would be less code for callers, but it would change the bytes of every upload already being made, and a wrong guess is worse than silence. Always writing application/octet-stream has the same drawback: servers that accept today's parts would suddenly see a header they never received before.

So I keep the four-argument writeFile with its exact signature and let it hand over to a five-argument form with a null media type. MultipartRequest calls the four-argument version with dos, fieldName, fileName and fileData, and that call keeps compiling and resolving as it does now. The new parameter goes between the file name and the data, so the descriptive strings stay together and the bytes stay last. Since the two forms differ in parameter count, passing a bare null is not ambiguous. Keeping a single body for both also means the framing cannot drift apart between them.

Take field name photo and file name cat.png. At present the header after the boundary line is Content-Disposition: form-data; name="photo";filename="cat.png", followed by the blank line. With the four-argument call the output stays the same, because null skips the new header. With image/png given as the media type, the same Content-Disposition line is followed by Content-Type: image/png with its own CRLF, and only then by the blank line and the data.

Null is the only value that means no header. An empty string would be written out as a Content-Type with nothing after the colon, so the parameter's documentation has to say that null is the way to leave it out. The value also passes through writeBytes, which drops the high byte of each char, but media types are ASCII so this costs nothing. A test should compare the full output of the four-argument call with that of the five-argument call given null and expect identical bytes. It should also check that a given type appears exactly once, after Content-Disposition and before the blank line.

@@ -54,10 +54,39 @@
     public static void writeFile(DataOutputStream dos, String fieldName, String fileName, byte[] fileData)
             throws IOException
     {
+        writeFile(dos, fieldName, fileName, null, fileData);
+    }
+
+    /**
+     * Writes the form-data for the provided file to the output stream, stating the media type of
+     * the file in the headers of its part.
+     *
+     * @param dos
+     *         output stream to add data to
+     * @param fieldName
+     *         the file field name
+     * @param fileName
+     *         the file name
+     * @param contentType
+     *         the media type of the file, for example "image/png", or null to write no Content-Type
+     *         header for the part
+     * @param fileData
+     *         the file bytes data
+     */
+    public static void writeFile(DataOutputStream dos, String fieldName, String fileName, String contentType,
+            byte[] fileData)
+            throws IOException
+    {
         dos.writeBytes("--" + BOUNDARY + "\r\n");
         dos.writeBytes(
                 "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName
                         + "\"\r\n");
+        // A part without this header counts as text/plain. It must come before the blank line that
+        // ends the part headers.
+        if (contentType != null)
+        {
+            dos.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
         dos.writeBytes("\r\n");
 
         // Limit file content chunk size to 1 MB.
